The gameID 127 loading overlay builds its two stacked images, the flipping icon and the rotating ring, by copying the same sequence twice: create an ImageView, attach layout params, load a drawable by name through XinydPictureUtils and set FIT_XY scaling. The 129 and 103 box sizes are also each converted twice, once for width and once for height. The copies make the branch long and easy to let drift apart. I want that setup written once and the repeated size conversions gone. The overlay must look and animate exactly as it does today.

In the gameID 127 branch of initView, a RelativeLayout holds two ImageViews. The first is the inner icon. Its RelativeLayout.LayoutParams are a square of XinydUtils.getPXHeight(mActivity, 103) with the CENTER_IN_PARENT rule. Its drawable comes from getDrawableFromResource(mActivity, "grand_forum_loading_icon") and its scale type is FIT_XY. The second is the outer ring, which gets MATCH_PARENT params, the "grand_forum_loading_bg" drawable and FIT_XY. Apart from the params and the resource name, the two blocks are the same four steps. Each also spreads those steps over several lines with a blank line in the middle, so the branch looks busier than it is.

The square sizes repeat as well. The base layout passes getPXHeight(mActivity, 129) twice, and the icon passes getPXHeight(mActivity, 103) twice, because the value is written out separately for width and for height. If someone later changes one of the pair, the box stops being square and nothing flags it.

I will add one private helper that takes the RelativeLayout.LayoutParams and the drawable name and returns a configured ImageView. It creates the view from context, sets the params, loads the drawable through XinydPictureUtils with mActivity exactly as today, and applies FIT_XY. Both images then come from a single call. Each size is converted once into a local int, and that int is used for both width and height.

The helper takes ready-made params instead of a size, because the two images lay out differently. The icon is a centred square and the ring is MATCH_PARENT with no rule. A size-based helper would need special cases for the ring, so callers build their own params. I also decided the helper should not call baseLayout.addView itself. The order of the calls at the call site matters. The icon must be added before the ring so the ring draws on top, which the existing comment points out. setScaleAnimation runs on the icon between the two additions. Keeping addView at the call site leaves that order plain to see.

I leave the else branch alone. Its ImageView uses context rather than mActivity for the drawable lookup, and it calls setBackgroundDrawable instead of setImageDrawable. It uses WRAP_CONTENT LinearLayout params and sets no scale type. Sending it through the new helper would change how that image renders. It is not a copy of the 127 blocks, only similar.

Behaviour has to stay identical, including on failure. The constructor swallows any exception from initView. Today, if the icon's drawable lookup throws, the icon is never added, and the ring and its rotation are never built. With the helper the exception is thrown inside the helper call, before baseLayout.addView(innerImageView), so the overlay ends up in the same partial state. The one real difference is that getPXHeight is now called once per size instead of twice. That is equivalent if the conversion is a pure function of the activity and the number, which it probably is, since it only scales a value.

Here are two examples. With gameID 127, the base box is currently sized by two separate getPXHeight(mActivity, 129) calls. After the change it is sized by one local value used for both dimensions, so the box is the same square. The icon's params are the same centred 103-based square, with FIT_XY and "grand_forum_loading_icon" in both versions. The ring gets MATCH_PARENT on both axes, FIT_XY and "grand_forum_loading_bg" in both versions. With any other gameID none of this code runs, and the small grey box with its named animation is built exactly as before. MafiaForumActivity only calls new GameForumLoadingView(this), so the change has no effect on it.

A test should check the tree that is built for gameID 127. baseLayout should have two children in this order: the icon, then the ring. Both should use FIT_XY. The icon's params should carry CENTER_IN_PARENT with equal width and height, and the ring's params should be MATCH_PARENT on both axes. The test should also check that the icon is the view whose scaleX is animated, because the helper's result is what gets passed to setScaleAnimation.

@@ -61,25 +61,18 @@
 
         if (Constant.gameID == 127) {
             RelativeLayout baseLayout = new RelativeLayout(context);
-            LayoutParams baseLayoutParams = new LayoutParams(
-                    XinydUtils.getPXHeight(mActivity, 129),
-                    XinydUtils.getPXHeight(mActivity, 129));
+            int baseSize = XinydUtils.getPXHeight(mActivity, 129);
+            LayoutParams baseLayoutParams = new LayoutParams(baseSize, baseSize);
             baseLayout.setLayoutParams(baseLayoutParams);
 
             addView(baseLayout);
 
             //设置内部loading快
-            ImageView innerImageView = new ImageView(context);
+            int innerSize = XinydUtils.getPXHeight(mActivity, 103);
             RelativeLayout.LayoutParams innerImageParams
-                    = new RelativeLayout.LayoutParams(
-                    XinydUtils.getPXHeight(mActivity, 103),
-                    XinydUtils.getPXHeight(mActivity, 103));
+                    = new RelativeLayout.LayoutParams(innerSize, innerSize);
             innerImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            innerImageView.setLayoutParams(innerImageParams);
-
-            innerImageView.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,
-                    "grand_forum_loading_icon"));
-            innerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView innerImageView = createFitXYImage(innerImageParams, "grand_forum_loading_icon");
             // The icon is added before the ring, so the ring is drawn on top of it.
             baseLayout.addView(innerImageView);
 
@@ -87,17 +80,11 @@
             setScaleAnimation(innerImageView);
 
             //设置外圈的环
-            ImageView outlineImageView = new ImageView(context);
-
             RelativeLayout.LayoutParams outlineImageParams
                     = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
-            outlineImageView.setLayoutParams(outlineImageParams);
-
-            outlineImageView.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,
-                    "grand_forum_loading_bg"));
-            outlineImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView outlineImageView = createFitXYImage(outlineImageParams, "grand_forum_loading_bg");
             baseLayout.addView(outlineImageView);
 
             //设置外圈环的动画
@@ -152,6 +139,18 @@
     }
 
     /**
+     * Builds an image view with the given layout params that stretches the named drawable to fill
+     * its bounds. The caller still decides where and in which order the view is added.
+     */
+    private ImageView createFitXYImage(RelativeLayout.LayoutParams params, String drawableName) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
      * Flips the view horizontally and back again, then restarts after a 200 ms pause for as long
      * as the overlay stays in its window.
      */
